When disks with different sector sizes are merged onto one target, the size check and the layout disagree. The check counts every extent in the plan's sector size, while the layout converts each one, so a target can pass and then fail halfway with some extents already moved. The smallest start is compared without regard to units.

Both must give the same byte totals, starts included, and reject the same unusable extents. A target that is too small should be refused with the full required size and the plan left untouched. Repeating the layout must give the same result.

I start from the two methods that each work out how much room a merged restore needs. calculateSize takes a single sector size from partitionPlan.getSectorSize() and multiplies every extent's size by it. buildRestoreDevices asks each extent for its own getSectorSize() and converts the size to 512-byte sectors when the two differ. As long as every disk uses 512-byte sectors they agree. Once a disk with 4096-byte sectors joins the plan, they describe two different layouts.

The starting offset has a related flaw. collectPartitions compares the raw getStart() values of all extents and returns the smallest positive one, with no regard for the unit each value is counted in. buildRestoreDevices then treats that number as a count of 512-byte sectors. A start of 256 on a disk with 4096-byte sectors is the same byte position as 2048 on a 512-byte disk, yet it wins the comparison and is then read as a position eight times closer to the front of the target.

Some numbers make this concrete. Say the source has one extent starting at 2048 with 1,000,000 sectors of 512 bytes, and the merged disk has one starting at 256 with 100,000 sectors of 4096 bytes, and say the plan reports 512 as its sector size. The present size check begins at 256 and arrives at 1,100,256 sectors, or 563,331,072 bytes. The present layout also begins at 256 but converts the second extent to 800,000 sectors, which ends at 1,800,256 sectors, or 921,731,072 bytes. A target of 600,000,000 bytes passes the first and fails the second.

With the new lines both starts normalise to 2048, and the extents take 1,000,000 and 800,000 sectors. The end is at sector 1,802,048, which is 922,648,576 bytes, and both methods get that figure from the same place. The 600,000,000-byte target is therefore refused at the size check, which is the point where refusing it is still cheap.

How the layout fails matters as well. The present loop calls setStart, and setSize where a conversion is needed, on each extent before it tests whether the running end has passed the target. When the test throws, the extents handled so far already carry their new positions and the rest do not. I want the whole placement computed first, the test made once, and only then the extents written to.

Testing inside the loop also makes the reported numbers misleading. calculateSize throws as soon as the running total is too large, so "Required Size" is only the sum up to the extent that overflowed. For a 400,000,000-byte target in my example, the present check gives up after the first extent and reports the equivalent of 512,131,072 bytes. Someone who picks a disk just above that size is refused again. Computing the complete placement first lets the message state the 922,648,576 bytes that are really needed. The wording of both messages stays as it is; only the figure inside them becomes complete.

The smallest repair would be to replace the plan's sector size with part.getSectorSize() in calculateSize. That closes the largest gap, but it leaves two loops that have to be kept in step by hand, and it does nothing for the start offset, the partial totals or the half-moved extents. I prefer one method, planPlacement, that collects the extents and places them one after another in 512-byte sectors without altering them. calculateSize reads the byte totals from its result, and buildRestoreDevices writes that result back and creates the RestoreExtent objects from it.

Writing back raises the question of repetition. After a layout, a converted extent holds its size in 512-byte sectors, while its getSectorSize() probably still gives the sector size of the disk it came from. A second call to buildRestoreDevices, or a size check made after the layout, would then convert the 800,000 sectors again and get 6,400,000. I could stop writing back altogether, but other code probably reads the new start and size from the extents, so I keep that effect.

Instead the planner remembers which extents it has rewritten, and toTargetSectors takes their values as 512-byte sectors from then on. The set compares by identity, because the extents are mutable and I do not want to depend on how they define equality. This relies on getEntries() handing out the same objects on each call, which is probably so, since the present write-back would be lost otherwise. Skipped extents are never rewritten, so they keep being converted from their own unit whenever the smallest start is looked up, and a repeated layout begins at the same offset.

Rounding needs a decision. The present conversion divides and drops the remainder, so a size that is not a multiple of 512 bytes loses its tail. Three sectors of 520 bytes are 1,560 bytes, which the present lines turn into 3 sectors, or 1,536 bytes. I round up, giving 4 sectors, because an extent slightly larger than its data is harmless and one slightly smaller is not. For 4096-byte sectors there is never a remainder, so nothing changes there.

Sharing the placement also moves one rejection forward. An extent with a size of zero or less is refused today only by buildRestoreDevices, while calculateSize simply adds it to the total. Both now throw the same "Invalid device size" exception. I think that is right: a size check that approves a plan the layout is certain to refuse is the very disagreement I am removing.

The other outcomes keep their shape. When collectPartitions finds no positive start, planPlacement returns null; calculateSize turns that into -1, and buildRestoreDevices throws its "Invalid device offset to restore" exception. The comparison with the target stays strict, so a placement that ends exactly at the target's size is accepted. Outside merge mode calculateSize still takes its separate branch.

The usage map keeps its meaning of bytes per disk, with a device group still counted against its parent. The difference is that each amount now comes from the placed size, so in my example the merged disk is charged 409,600,000 bytes and not 51,200,000. The map is also filled for every extent before the fit is tested. A caller that catches the exception therefore sees the demand of all disks, where today the map stops at the extent that overflowed.

A test should pin down the mixed case above: calculateSize in merge mode returns 922,648,576, and the extents from buildRestoreDevices start at 2048 and 1,002,048. A second call should give the same starts and sizes. With a target one byte too small, both methods should throw with the full total, and the extents should keep their original starts and sizes. A plan made only of 512-byte disks that fits should give the same numbers as it does now, which guards the common restore against side effects of this rewrite.

@@ -7,10 +7,13 @@
 import com.ixdaria.cloudbacko.core.bset.nixbaremetal.SfdiskInfo;
 import com.ixdaria.cloudbacko.core.bset.nixbaremetal.SizeFormat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plans how the partitions of a source disk are laid out on a target disk for a bare metal restore.
@@ -43,6 +46,16 @@
 	 * The layout entries planned for the target disk.
 	 */
 	final LayoutPlan partitionPlan;
+	
+	/**
+	 * The unit, in bytes, of every start and size planned for the target disk (a "target sector").
+	 */
+	private static final long TARGET_SECTOR_SIZE = 512L;
+	
+	/**
+	 * Extents whose start and size were already rewritten in target sectors.
+	 */
+	private final Set<ExtentInfo> laidOut = Collections.newSetFromMap(new IdentityHashMap<ExtentInfo, Boolean>());
 
 	BareMetalDiskPlanner(Logger logger, DiskDevice from, DiskDevice to, SfdiskInfo layoutTemplate, boolean mergeFlag)
 	{   
@@ -174,47 +187,34 @@
 	{
 		if (mergeMode)
 		{
-			// In merge mode, for disk size check we first get the size of each disk to restore, see if the sum is equal or less than the new device
-			long sectorSize = partitionPlan.getSectorSize();
-			//Collect extents to merge and calculate restore size for each disk:
-            List<ExtentInfo> partList = new LinkedList<>();
-            // The returned minimum start is the offset at which the summed sizes begin.
-            long totalSize = collectPartitions(partList, source.isBootDisk());
-			if (totalSize < 0)
+			// The sizes come from the same placement that buildRestoreDevices() lays out, so
+			// both agree on what fits onto the new device.
+			Placement placement = planPlacement();
+			if (placement == null)
 			{
 				return -1L;
 			}
-			for (ExtentInfo part : partList)
-			{
-				long extSize = part.getSize();
-				// first calculate size in bytes required by each disk
-				if (usage != null)
-				{
-					Device dev = part.getKind();
+			// first calculate size in bytes required by each disk
+			if (usage != null)
+			{
+				for (PlacedExtent placed : placement.extents)
+				{
+					Device dev = placed.extent.getKind();
 					if(dev instanceof DeviceGroup)
 					{
 						// Usage is counted against the parent disk of a device group.
 						dev = ((DeviceGroup) dev).getParent();
 					}
-					String disk = dev.getPath();
-					if (usage.containsKey(disk))
-					{
-						usage.put(disk, usage.get(disk) + extSize * sectorSize);
-					}
-					else
-					{
-						usage.put(disk, extSize * sectorSize);
-					}
-				}
-            	totalSize += extSize;
-				// Fails as soon as the running total of offset and sizes, in bytes, exceeds the
-				// target.
-				if (target.getSize() < totalSize * sectorSize)
-				{
-					throw new Exception("No valid device with enough size to restore. Required Size=" + SizeFormat.format(totalSize * sectorSize) + ", Current Size=" + SizeFormat.format(target.getSize()) + " (" + target.getPath() + ")");
-				}
-			}
-			return totalSize * sectorSize;
+					usage.merge(dev.getPath(), placed.size * TARGET_SECTOR_SIZE, Long::sum);
+				}
+			}
+			// Checked once for the whole plan, so the required size covers every extent.
+			long required = placement.getUsedBytes();
+			if (target.getSize() < required)
+			{
+				throw new Exception("No valid device with enough size to restore. Required Size=" + SizeFormat.format(required) + ", Current Size=" + SizeFormat.format(target.getSize()) + " (" + target.getPath() + ")");
+			}
+			return required;
 		}
 		else
 		{
@@ -229,7 +229,7 @@
 	 * Collects the extents to restore, boot partitions first
 	 * @param parts : receives the extents that are not skipped
 	 * @param bootRequired : whether a boot partition must be found
-	 * @return the smallest positive start of all extents, or -1 if there is none
+	 * @return the smallest positive start of all extents in target sectors, or -1 if there is none
 	 * @throws Exception
 	 */
 	private long collectPartitions(List<ExtentInfo> parts, boolean bootRequired) throws Exception
@@ -244,7 +244,8 @@
 		{
 			if (ao instanceof ExtentInfo)
 			{
-				long start = ((ExtentInfo) ao).getStart();
+				// Disks may differ in sector size, so starts are compared in target sectors.
+				long start = toTargetSectors((ExtentInfo) ao, ((ExtentInfo) ao).getStart());
 				// Skipped extents still count towards the minimum start; starts of zero or less
 				// are ignored.
 				if (start > 0L && (minStart < 0L || start < minStart))
@@ -283,7 +284,53 @@
 	}
 	
 	/**
-	 * Lays out the extents one after another on the target disk
+	 * Converts a start or size of an extent to target sectors
+	 * @param part : the extent the value belongs to
+	 * @param sectors : the value as held by the extent
+	 * @return the value in target sectors, rounded up so that no trailing bytes are lost
+	 */
+	private long toTargetSectors(ExtentInfo part, long sectors)
+	{
+		// An extent that was laid out before already counts in target sectors.
+		long unit = laidOut.contains(part) ? TARGET_SECTOR_SIZE : part.getSectorSize();
+		if (unit == TARGET_SECTOR_SIZE)
+		{
+			return sectors;
+		}
+		// e.g. 100 sectors of 4096 bytes become 800
+		return (sectors * unit + TARGET_SECTOR_SIZE - 1) / TARGET_SECTOR_SIZE;
+	}
+	
+	/**
+	 * Places the extents to restore one after another, without changing the extents
+	 * @return the placement, or null if there is no valid offset to start from
+	 * @throws Exception
+	 */
+	private Placement planPlacement() throws Exception
+	{
+		List<ExtentInfo> parts = new LinkedList<>();
+		// The first extent begins at the smallest positive start among the original extents.
+		long offset = collectPartitions(parts, source.isBootDisk());
+		if (offset < 0)
+		{
+			return null;
+		}
+		Placement placement = new Placement(offset);
+		for (ExtentInfo part : parts)
+		{
+			long size = part.getSize();
+			if (size <= 0)
+			{
+				throw new Exception("Invalid device size '" + size + "'");
+			}
+			placement.add(part, toTargetSectors(part, size));
+		}
+		return placement;
+	}
+	
+	/**
+	 * Lays out the extents one after another on the target disk. The extents are only rewritten
+	 * if all of them fit, and a repeated call gives the same layout.
 	 * @return the extents to restore, or null if the plan is empty
 	 * @throws Exception
 	 */
@@ -295,50 +342,36 @@
 		}
 		
 	    List<RestoreExtent> extrs = new LinkedList<RestoreExtent>();
-		long sectorSize = 512L;
-		long offset;
-		
-		List<ExtentInfo> merge = new LinkedList<ExtentInfo>();
-		// The first extent begins at the smallest positive start among the original extents.
-		offset = collectPartitions(merge, source.isBootDisk());
-		if (offset < 0)
+		Placement placement = planPlacement();
+		if (placement == null)
 		{
 			throw new Exception("Invalid device offset to restore '" + target.getPath() + "'");
 		}
+		// Checked before any extent is rewritten, so a failed layout leaves the plan as it was.
+		long usedSize = placement.getUsedBytes();
+		if (target.getSize() < usedSize)
+		{
+			throw new Exception("Invalid device size '" + target.getSize() + "' (" + usedSize + ")");
+		}
 		PartitionMap ot = source.getPartitionMap();
-		// each extent starts where the previous one ends; sizes are converted to 512-byte sectors
-		for (ExtentInfo part : merge)
-		{
-			part.setStart(offset);
-			long size = part.getSize();
-			if (size <= 0)
-			{
-				throw new Exception("Invalid device size '" + size + "'");
-			}	
-			
-			if(sectorSize != part.getSectorSize())
-			{
-				// Converted to 512-byte sectors, e.g. 100 sectors of 4096 bytes become 800;
-				// integer division drops any remainder.
-				size = part.getSize() * part.getSectorSize() / sectorSize;
-				part.setSize(size);
-			}
+		// write the planned starts and sizes back to the extents, in target sectors
+		for (PlacedExtent placed : placement.extents)
+		{
+			ExtentInfo part = placed.extent;
+			part.setStart(placed.start);
+			if (placed.size != part.getSize())
+			{
+				part.setSize(placed.size);
+			}
+			laidOut.add(part);
 			
 			PartitionEntry dev = null;
 			if (ot != null)
 				dev = ot.find(part.getKind().getPath());
 			
-			extrs.add(new RestoreExtent(offset, size, sectorSize, dev == null ? null : dev.getValue()));
-			offset += size;
-			
-			// Fails as soon as the laid-out extents pass the end of the target.
-			if(target.getSize() < offset * sectorSize)
-			{
-				throw new Exception("Invalid device size '" + target.getSize() + "' (" + offset * sectorSize + ")");
-			}
-		}
-
-		long usedSize = offset * sectorSize;
+			extrs.add(new RestoreExtent(placed.start, placed.size, TARGET_SECTOR_SIZE, dev == null ? null : dev.getValue()));
+		}
+
 		if(logger != null && logger.isEnabled(Logger.LogCtrl.NORMAL))
 		{
 			logger.debug("Used size for '" + target.getPath() + "' after merge = " + String.valueOf(usedSize) + " (" +  ByteFormat.format(usedSize) + "), Total = " + target.getSize() + " (" + ByteFormat.format(target.getSize()) + ")");
@@ -419,4 +452,47 @@
 		// Returns null for a path that was never mapped.
 		return mappedPaths.get(devPath);
 	}
+	
+	/**
+	 * An extent with its planned start and size, both in target sectors.
+	 */
+	private static class PlacedExtent
+	{
+		final ExtentInfo extent;
+		final long start;
+		final long size;
+		
+		PlacedExtent(ExtentInfo extent, long start, long size)
+		{
+			this.extent = extent;
+			this.start = start;
+			this.size = size;
+		}
+	}
+	
+	/**
+	 * Extents placed one after another on the target disk, from a given offset.
+	 */
+	private static class Placement
+	{
+		final List<PlacedExtent> extents = new LinkedList<>();
+		private long end;
+		
+		Placement(long offset)
+		{
+			end = offset;
+		}
+		
+		void add(ExtentInfo extent, long size)
+		{
+			extents.add(new PlacedExtent(extent, end, size));
+			end += size;
+		}
+		
+		long getUsedBytes()
+		{
+			// Includes the space in front of the first extent.
+			return end * TARGET_SECTOR_SIZE;
+		}
+	}
 }
